A single-line lozenge that once gets a text too wide for its bar stays in scrolling mode for good. A later shorter text then keeps scrolling, or is not drawn at all while a profile form exists. A new text should also start scrolling from the left edge.

For non-question lozenges, setText stores the text as the single entry of texts. It raises scrollTexts when the font-0 width of the text is more than lozengeWidth-24. Nothing ever lowers the flag again, and the field comment even says so. Callers reuse lozenges and call setText on them again with new text, so one long text leaves the lozenge stuck. In paint, while a profile form exists, a lozenge that is not a splash lozenge draws its text only when !scrollTexts. A short text that follows a long one therefore disappears. A splash lozenge instead keeps scrolling a text that would fit. scrollX also keeps the offset reached by the previous text, so a new long text starts part way through its scroll.

The fix is to work the flag out from scratch on every call: scrollTexts becomes the result of the width comparison itself. I also want scrollX reset to 0 when the text really changes, meaning there was no previous text or texts[0] differs from the new one. A caller that sets the same text again then does not make the scroll jump back. I considered clearing the flag in paint, but paint has no idea whether the text changed. setText is where the width is measured, so the decision belongs there.

Question lozenges never touch scrollTexts and keep their behaviour. A null text sets texts to null, and paint then draws no lines, so a stale flag does no harm in that branch. The next non-null text works the flag out again anyway. The field comment that says setText only ever raises the flag has to change to match.

Take a bar 240 wide, which gives a threshold of 216. A text 300 px wide sets scrollTexts to true, as it does today. If setText is then called with a text 100 px wide, the flag currently stays true, and a non-splash lozenge draws nothing while a profile form exists. With the change the flag becomes false, scrollX becomes 0, and the text is drawn at label_x as usual. A test should pin down this long-then-short sequence, and check that setting the same long text again keeps scrollX.

@@ -93,7 +93,8 @@
      */
     public int scrollX ;
     /**
-     * Raised by setText when a single text is too wide for the bar; setText only ever raises it.
+     * Set by setText when a single text is too wide for the bar, and cleared by setText again when
+     * a later text fits.
      */
     public boolean scrollTexts ;
     /**
@@ -424,12 +425,14 @@
             }
             else
             {
+                // A different text restarts the scroll from the left edge.
+                if (texts == null || !text.equals(texts[0]))
+                    scrollX = 0 ;
                 this.texts    = new String[1];
                 texts[0]	  = text ;
                 // Scrolling is used when the text, measured in font 0, is wider than the bar less
-                // 12 px on each side.
-                if(FontMgr.stringWidth(0,texts[0]) > lozengeWidth-24)
-                    scrollTexts = true ;
+                // 12 px on each side, and is switched off again for a text that fits.
+                scrollTexts = FontMgr.stringWidth(0,texts[0]) > lozengeWidth-24 ;
             }
         }
 
